When saving the one-key sleep settings fails, the app log gets no record from this screen, and an empty server reply simply closes the loading dialog. Make every unsuccessful save response traceable, with its cause and the chosen settings but no account or device identifiers, leaving what the user sees unchanged.

A save can end badly in three ways here, and this screen records none of them. A null response closes the loading dialog and returns, so the user sees the dialog vanish with no explanation and nobody can later tell that it happened. A response that reports failure hands its message and code to the base onError. An error delivered to the overridden onError goes to the base handler and then closes the dialog. The base class may show or even log something, which still has to be checked, but it cannot know which selection was on screen.

I want one line per failed save, written from a small helper that takes the reason and appends the five selection fields. The alternative is to log only inside the onError override, which looks tidier but misses two cases: the reported-failure branch calls super.onError directly and so bypasses the override, and the null branch never reaches either. Calling the helper once in each of the three paths gives exactly one entry per failure. I log before delegating to the base handler, so the entry exists whatever that handler does. Warning level fits, since the screen carries on.

Take swing 1, head 2, foot 0, angle 3 and hold 2. With a null response, the present code dismisses the dialog and returns; the new code does the same and also logs "One-key save failed: null response; swing=1, head=2, foot=0, angle=3, hold=2". If the server instead reports code 500 with message "busy", the reason part reads "code=500, msg=busy" and super.onError still receives the same two values.

The hold value is the on-screen choice, which may differ from what is sent when the angle makes hold time irrelevant, so the helper's comment says so. I keep the phone number and device id out of the log, because the settings and the code are enough for diagnosis. A test should pin down one warning for each of the three paths, none for a successful save, and unchanged arguments to the base onError.

@@ -9,6 +9,7 @@
  */
 package com.melderel.smartbedpro.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
  * 一键入睡自定义
  */
 public class CustomerOneKeyActivity extends MyBaseActivity {
+    private static final String TAG = "CustomerOneKeyActivity";
+
     @BindView(R.id.fake_status_bar)
     View mFakeStatusBar;
     @BindView(R.id.tv_title)
@@ -451,7 +454,10 @@
                         // The dialog is closed before the null check, so a null response still
                         // ends the loading state, though it shows nothing else.
                         dismissLoadingDialog();
-                        if (baseRespose == null) return;
+                        if (baseRespose == null) {
+                            logSaveFailure("null response");
+                            return;
+                        }
                         if (baseRespose.isSuccess()) {
                             // Writes straight into the cached BedInfo object, and only on success.
                             // The next initView then reads these values instead of the old ones.
@@ -480,16 +486,28 @@
                             // A response that reports failure is passed to the base class's
                             // onError with its message and code. This skips the override below,
                             // but the loading dialog was already closed above.
+                            logSaveFailure("code=" + baseRespose.getCode() + ", msg=" + baseRespose.getMsg());
                             super.onError(baseRespose.getMsg(), baseRespose.getCode());
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg, int errorCode) {
+                        logSaveFailure("code=" + errorCode + ", msg=" + errorMsg);
                         super.onError(errorMsg, errorCode);
                         dismissLoadingDialog();
                     }
                 });
 
     }
+
+    /**
+     * Logs why a save failed together with the on-screen selection. The hold value is the stayTime
+     * field, which is not what the request carries under angle 2. Phone and device id are left out.
+     */
+    private void logSaveFailure(String reason) {
+        Log.w(TAG, "One-key save failed: " + reason
+                + "; swing=" + swingSleep + ", head=" + headMassage + ", foot=" + footMassage
+                + ", angle=" + sleepAngle + ", hold=" + stayTime);
+    }
 }
